WaterfallLayout ignores its own padding. Columns are sized from the full view width, children are placed from the raw view edges, and the reported height leaves no room for padding. A padded container, or one whose background supplies padding, gets tiles drawn over the inset and cut off there. Make the layout honour padding on all four sides, in both left-to-right and right-to-left. The existing outer spacing should stay, inside the padding. The one-or-two-column choice should depend on the width left inside the padding. Layouts with no padding must look exactly as they do today.

Padding on a ViewGroup only works if the group's own measure and layout code takes it into account, and this one never does. In onMeasure the policy receives availableWidth, which is the spec size capped by maxLayoutWidth, with nothing taken off. The child height specs are built with a literal 0 where the padding argument goes. The two setMeasuredDimension calls add item heights and spacing only. In onLayout, child.layout receives offsets that count from the raw view edges.

The effect is worse than a missing inset. By default a ViewGroup clips its children to its padding when it has any, so a tile that starts inside the padded strip loses part of its content instead of merely sitting too close to the edge. The padding doesn't have to be set by hand either: a background drawable that carries its own padding applies it to the view. Somebody styling the container could therefore trigger this without writing a padding attribute.

Take a view 1000 wide with horizontalSpacing 16, 40 of padding on every side, two visible children and a breakpoint low enough for two columns. Today the columns are (1000 - 48) / 2 = 476 wide. Column 0 covers 16 to 492 and column 1 covers 508 to 984. The padding box runs from 40 to 960, so each column loses 24 pixels on its outer side.

What I want is for the policy to see 920. That gives (920 - 48) / 2 = 436 per column. Column 0 then covers 56 to 492 and column 1 covers 508 to 944. Beyond 944 there is one gap of 16 and then the 40 of padding, which adds up to 1000. The outer gaps survive and simply move inside the inset.

The cleanest way to get there is to keep all the grid arithmetic in coordinates relative to the area inside the padding, and to translate to view coordinates in a single spot. The shortest-column walk, the levelling for spanning children and the leading gaps then need no change. The alternative is to start the column heights at the top padding and add the left padding to each leftOffset, but that spreads the correction around and leaves the RTL branches needing a different one. I prefer the single translation.

That points at a small helper for placing a child. The spanning and the normal branch carry identical RTL and LTR layout calls today, and both would need the same padding terms. With one method taking the start offset, the top offset and the view width, the two branches can't drift apart. In LTR the left edge is the left padding plus the offset. In RTL it is the view width minus the right padding, the offset and the child's width.

I use the left and right padding rather than the start and end values. The direction here comes from RtlUtil.isRTL on the context, and the physical sides are correct whichever way that answers. A lopsided case shows it: width 1000, left padding 40, right padding 0, spacing 16. The content is 960 and the columns are 456. In RTL, column 0 runs from 528 to 984 and column 1 from 56 to 512, so the 40 stays on the left, where it was asked for.

Measuring has a similar duplication. Both branches build an exact width spec and then a height spec through getChildMeasureSpec with 0 for padding. Moving that into one method that takes the target width lets the vertical padding be deducted once. With an exact parent height of 800 and 40 of padding at the top and bottom, a child asking for match_parent is measured at 800 today and would be measured at 720. A child with a fixed height keeps that height, because getChildMeasureSpec only lets padding affect the space on offer.

I am not going to take verticalSpacing out of that spec as well. The gaps aren't deducted today, and changing that would alter layouts that have no padding at all. This work should be invisible to them, and it is: with every padding value at 0, the content width equals availableWidth, the height spec argument is 0 again, and the translation adds nothing.

The reported size needs care on each axis. The width passed to setMeasuredDimension stays availableWidth, since padding belongs to the view and the maximum width caps the whole view. The height has to grow. Two children of height 100 side by side with verticalSpacing 16 give a column total of 116 and a reported 132. With 40 above and below that becomes 212, and the children sit from 56 to 156, leaving 16 plus 40 underneath. The branch that equalises tile heights has its own sum and needs the same addition, before resolveSize in both cases. The comment there says the extra gap is there to include padding, which would be misleading once real padding is counted, so it should speak of the outer gaps.

Feeding the reduced width to the policy also means the breakpoint is compared with the space the columns really have. If the breakpoint were 600, a view 620 wide with 40 on each side would go from two columns to one, because 540 remains. I think that is right: a breakpoint exists to stop columns becoming too narrow, and two columns there would be 246 wide each. It is a visible change for padded layouts near the threshold, so the request should state it. Keeping the raw width only for the column count would mean giving the policy two widths for little benefit.

Padding can exceed the width, for instance during an early pass with a size of 0. I clamp the content width at 0 so that padding alone never hands the policy a negative number. Nonzero spacing can still push the column width below zero when there is no room, but that is already the case when availableWidth is 0, and I leave it alone.

Callers need no source changes. AdMetricActivity builds WaterfallLayout.LayoutParams in code with match_parent width and wrap_content height, and that constructor is untouched. What I would still check is whether any existing layout file sets padding on this view that has had no proper effect until now, because its tiles will move and narrow. Probably that is what its author wanted, but it deserves a look on screen.

Tests should pin the numbers above: child bounds for the symmetric case, the lopsided case in both directions, and the height of 212 under an unspecified height spec. I'd add a spanning child, which at content width 920 should measure 888 and cover 56 to 944, plus one case with tile heights equalised so that the second height sum is exercised. A run with zero padding that expects 16 to 492 and 508 to 984 guards the promise that unpadded layouts stay put.

@@ -27,6 +27,7 @@
  * ViewGroup that hosts up to 2 columns of views in a sequence.
  * Each view is placed in the currently shortest column.
  * Supports columnSpan to allow any view to span a full row.
+ * Padding is kept clear on all four sides; the columns and their outer gaps sit inside it.
  */
 public class WaterfallLayout extends ViewGroup {
   private int horizontalSpacing;
@@ -108,9 +109,13 @@
     // bounded width to show anything.
     int availableWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxLayoutWidth);
     layoutPolicy.setChildrenCount(getMeasurableChildCount());
-    layoutPolicy.setAvailableWidth(availableWidth);
+    // The columns share only the width inside the padding, so the policy also compares that width
+    // with its breakpoint. Padding wider than the view leaves 0 rather than a negative width.
+    int contentWidth = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    layoutPolicy.setAvailableWidth(contentWidth);
     layoutPolicy.setColumnSpacing(horizontalSpacing);
-    // With availableWidth 1000, spacing 16, two or more visible children and a width at or above
+    // With contentWidth 1000, spacing 16, two or more visible children and a width at or above
     // the breakpoint, this gives 2 columns of (1000 - 48) / 2 = 476 pixels.
     final int columnCount = layoutPolicy.getColumnCount();
     int[] columnHeights = new int[columnCount]; // Heights for each column
@@ -139,12 +144,7 @@
         // The spanning width covers every column and the gaps between them but not the two outer
         // gaps: 2 columns of 476 with spacing 16 give 968.
         int totalWidth = layoutPolicy.getColumnWidth() * columnCount + horizontalSpacing * (columnCount - 1);
-        int childWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec =
-            getChildMeasureSpec(heightMeasureSpec, 0,
-                child.getLayoutParams().height);
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        measureChildToWidth(child, totalWidth, heightMeasureSpec);
 
         final int childMeasuredHeight = child.getMeasuredHeight();
         for (int j = 0; j < columnCount; j++) {
@@ -154,12 +154,7 @@
           columnItemCount[j] ++;
         }
       } else {
-        int childWidthMeasureSpec =
-        MeasureSpec.makeMeasureSpec(layoutPolicy.getColumnWidth(), MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec =
-          getChildMeasureSpec(heightMeasureSpec, 0,
-              child.getLayoutParams().height);
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        measureChildToWidth(child, layoutPolicy.getColumnWidth(), heightMeasureSpec);
         // Align views heights of a column if needed.
         if (shortestColumnIndex == 1 && isAlignHeightSibling(child)) {
           View previousChild = findPreviousVisibleChild(i);
@@ -207,17 +202,30 @@
         }
       }
       int maxColumnItemCount = Collections.max(Ints.asList(columnItemCount));
-      // Set the measured dimension given the tile max number (+1 in order to include padding)
-      int maxHeight = maxItemHeight * (maxColumnItemCount) + verticalSpacing * (maxColumnItemCount + 1);
+      // Set the measured dimension given the tile max number (+1 in order to include the outer
+      // gaps) and the vertical padding around the columns.
+      int maxHeight = maxItemHeight * (maxColumnItemCount)
+          + verticalSpacing * (maxColumnItemCount + 1) + verticalPadding;
       setMeasuredDimension(availableWidth,
           resolveSize(maxHeight, heightMeasureSpec));
     } else {
-      // The tallest column total, which already ends in a gap, gets one more verticalSpacing
-      // before resolveSize applies the height spec.
+      // The tallest column total, which already ends in a gap, gets one more verticalSpacing and
+      // the vertical padding before resolveSize applies the height spec.
       int maxColumnHeight = Collections.max(Ints.asList(columnHeights));
       setMeasuredDimension(availableWidth,
-          resolveSize(maxColumnHeight + verticalSpacing, heightMeasureSpec));
-    }
+          resolveSize(maxColumnHeight + verticalSpacing + verticalPadding, heightMeasureSpec));
+    }
+  }
+
+  /**
+   * Measures a child at exactly the given width. Its height follows its layout params within the
+   * parent's height spec, from which the vertical padding is deducted first.
+   */
+  private void measureChildToWidth(View child, int width, int parentHeightMeasureSpec) {
+    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
   }
 
   @Override
@@ -239,7 +247,7 @@
       boolean isColumnSpanChild = isChildColumnSpan(child);
 
       if (isColumnSpanChild) {
-        // The spanning child starts one gap in from the start edge, the same offset as column 0.
+        // The spanning child starts one gap in from the start padding, the same offset as column 0.
         leftOffset = horizontalSpacing; // Stick to the grid.
 
         int maxColumnHeight = Collections.max(Ints.asList(columnHeights));
@@ -253,16 +261,8 @@
         // All columns are equal at this point, so any index gives the same top.
         topOffset = columnHeights[shortestColumnIndex]; // Both columns
 
-        int currentWidth = child.getMeasuredWidth();
         int currentHeight = child.getMeasuredHeight();
-        // In RTL the same start-based offsets are measured back from the right edge of this view.
-        if (RtlUtil.isRTL(getContext())) {
-          child.layout(right - left - leftOffset - currentWidth, topOffset,
-              right - left - leftOffset, topOffset + currentHeight);
-        } else {
-          child.layout(leftOffset, topOffset,
-              leftOffset + currentWidth, topOffset + currentHeight);
-        }
+        layoutChildInsidePadding(child, leftOffset, topOffset, right - left);
         for (int j = 0; j < columnCount; j ++) {
           // No gap is added after the spanning child here; the next child's leading gap separates
           // them.
@@ -270,7 +270,7 @@
         }
       } else {
         // Column x offsets step by column width plus gap: with width 476 and spacing 16, column 0
-        // starts at 16 and column 1 at 508.
+        // starts at 16 and column 1 at 508, both counted from the inner edge of the padding.
         leftOffset =
             horizontalSpacing + shortestColumnIndex * (layoutPolicy.getColumnWidth() + horizontalSpacing);
         // In layout the gap goes before each child, while onMeasure adds it after, so each column
@@ -278,21 +278,28 @@
         columnHeights[shortestColumnIndex] += verticalSpacing;
         topOffset = columnHeights[shortestColumnIndex];
 
-        int currentWidth = child.getMeasuredWidth();
         int currentHeight = child.getMeasuredHeight();
-
-        if (RtlUtil.isRTL(getContext())) {
-          child.layout(right - left - leftOffset - currentWidth, topOffset,
-              right - left - leftOffset, topOffset + currentHeight);
-        } else {
-          child.layout(leftOffset, topOffset,
-              leftOffset + currentWidth, topOffset + currentHeight);
-        }
+        layoutChildInsidePadding(child, leftOffset, topOffset, right - left);
 
         // Add the height of the current element to the smallest column.
         columnHeights[shortestColumnIndex] += currentHeight;
       }
     }
+  }
+
+  /**
+   * Lays out a child at its measured size. Both offsets count from the inner edge of the padding;
+   * in RTL the start offset is measured back from the right padding instead of the left one.
+   */
+  private void layoutChildInsidePadding(View child, int startOffset, int topOffset,
+      int viewWidth) {
+    int childWidth = child.getMeasuredWidth();
+    int childLeft = RtlUtil.isRTL(getContext())
+        ? viewWidth - getPaddingRight() - startOffset - childWidth
+        : getPaddingLeft() + startOffset;
+    int childTop = getPaddingTop() + topOffset;
+    child.layout(childLeft, childTop,
+        childLeft + childWidth, childTop + child.getMeasuredHeight());
   }
 
   /**
